The variant value passed to this replay holder is stored but has no effect: every value makes the same TaskList call. One behaviour is missing, though. Some screens want the cancel action of the task list to do exactly what dismissing does, and today they must build a separate callback for that. The wanted outcome is a documented variant value under which the replayed call uses the dismiss callback for cancel as well. Value 0 and any other value keep today's behaviour. The documentation must say what each value now means.

Today the class keeps the arguments of one AssessmentHelper.TaskList call in final fields and replays them in f. The switch in f has a case 0 and a default, and both bodies are the same. Each casts the composer, checks that the second argument is an Integer, computes s0.p_2.C($$changed | 1) and passes every stored field to TaskList in its own slot. The javadoc on variant says this plainly: no value of variant changes what f does. So the field is already carried through the constructor and already switched on, but it chooses nothing.

That is the gap I want to fill. The switch already shows where a caller-chosen mode belongs. The one behavioural choice that fits the captured data, with no new arguments, is a mode where cancel and dismiss are the same action. The class holds both $onCancel and $onDismissRequest, and both are t6.a_2, so passing $onDismissRequest in the onCancel slot type-checks without any cast or adapter. Callers that want "cancel means dismiss" then no longer need to build a separate callback.

I could add a new boolean field and a constructor parameter instead. That would change the constructor signature that existing callers use, and it would leave variant just as meaningless as before. Reusing variant keeps the constructor as it is and gives the existing switch a real job.

I give the values names so callers do not pass bare numbers. VARIANT_STANDARD is 0 and VARIANT_CANCEL_DISMISSES is 1. The case 0 label becomes case VARIANT_STANDARD. Since the constant is 0, that branch compiles to the same thing. A new case VARIANT_CANCEL_DISMISSES goes before default. It does the same composer cast, Integer check and flag computation, and differs only in the seventh argument of TaskList. The default branch stays as it is, so any unknown value still falls back to today's full forwarding. I do not throw on unknown values, because that would change what current callers get.

Two comments become false and need fixing. The header comment says f "forwards all captured values". With the new variant, $onCancel is no longer forwarded, so the header has to mention that exception. The javadoc on variant says no value changes behaviour, which is now wrong. It has to list what VARIANT_CANCEL_DISMISSES does and say that VARIANT_STANDARD and every other value forward all arguments unchanged. The note inside case 0 about bit 1 being forced on in a local copy stays true. The new case uses the same expression, so I do not repeat that note there.

Here is an example. Take variant 1 with a stored $$changed of 4. Today it falls to default: s0.p_2.C receives 5, and TaskList gets $onConfirm and then $onCancel. Under the new code it enters the new case: s0.p_2.C still receives 5, but TaskList gets $onConfirm and then $onDismissRequest, and $onCancel stays in its field unused. Now take variant 0 with $$changed of 5. Both today and afterwards, C receives 5 and every field goes to its own slot. Variant 2 also behaves exactly as it does today, through default.

The one compatibility risk is a caller that already passes 1 and relies on the current identical behaviour. Nothing else in the program references this class by name. Callers that construct it probably pass 0, but that still has to be checked before relying on it. The stored fields, their names and the return value e6.l_2.a are unchanged. The $$changed field stays unmodified, because the | 1 still applies only to a local.

A test should build the holder with distinct t6.a_2 instances for onCancel and onDismissRequest. For VARIANT_CANCEL_DISMISSES it should assert that TaskList receives the dismiss instance in the cancel slot. For 0 and for an out-of-range value such as 7 it should assert that the cancel instance is passed. It should also check that the flag passed to s0.p_2.C is $$changed | 1 in all three cases.

@@ -2,16 +2,26 @@
  * Captures the arguments for one AssessmentHelper.TaskList call and replays them whenever f is
  * invoked. The constructor copies every argument into final fields. f casts its first argument to
  * s0.e0_2, checks that the second is an Integer, derives a flag value from the stored $$changed,
- * and forwards all captured values plus that flag to TaskList before returning e6.l_2.a.
+ * and forwards the captured values plus that flag to TaskList before returning e6.l_2.a. With
+ * VARIANT_CANCEL_DISMISSES the stored onDismissRequest callback also takes the place of onCancel.
  */
 package app.practice;
 
 import java.util.List;
 
 public final class CourseBlockContent implements t6.p_2 {
+    /** Replays the TaskList call with every captured argument in its own slot. */
+    public static final int VARIANT_STANDARD = 0;
+
     /**
-     * Set by the caller, but both branches of the switch in f make the identical TaskList call, so
-     * no value of variant changes what f does.
+     * Replays the TaskList call with $onDismissRequest passed in the onCancel slot, so cancelling
+     * behaves exactly like dismissing; $onCancel is kept but not forwarded.
+     */
+    public static final int VARIANT_CANCEL_DISMISSES = 1;
+
+    /**
+     * Selects how f replays the call. VARIANT_CANCEL_DISMISSES routes cancel to $onDismissRequest;
+     * VARIANT_STANDARD and any other value forward every captured argument unchanged.
      */
     public final int variant;
     public final v.l1_2 $modifier;
@@ -49,13 +59,20 @@
     @Override
     public final Object f(Object composer, Object obj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_STANDARD: {
                 s0.e0_2 currentComposer = (s0.e0_2) composer;
                 ((Integer) obj).intValue();
                 // Bit 1 is forced on in a local copy only: a stored 4 reaches s0.p_2.C as 5, a
                 // stored 5 stays 5, and the final field is left unchanged.
                 int changed = s0.p_2.C($$changed | 1);
                 AssessmentHelper.TaskList($modifier, $records, $options, $expanded, $title, $onConfirm, $onCancel, $timeoutError, $enabled, $onDismissRequest, currentComposer, changed);
+                break;
+            }
+            case VARIANT_CANCEL_DISMISSES: {
+                s0.e0_2 currentComposer = (s0.e0_2) composer;
+                ((Integer) obj).intValue();
+                int changed = s0.p_2.C($$changed | 1);
+                AssessmentHelper.TaskList($modifier, $records, $options, $expanded, $title, $onConfirm, $onDismissRequest, $timeoutError, $enabled, $onDismissRequest, currentComposer, changed);
                 break;
             }
             default: {
